The videos screen can end up blank with no explanation. If the storage permission is refused, or the permission dialog is dismissed, nothing loads and the grid stays empty without the empty-state text. Once the empty-state text has been shown, a later successful load never brings the grid back, because the grid stays hidden. Running the load again also appends the same videos a second time. The screen should always show either the videos or the empty-state text, and every load should show the current set of videos exactly once.

The screen has two ways of showing its state: the grid in `recyclerView` and the `noItems` text. Today only one place touches their visibility. That is the tail of `loadVideos`: when `videos` is empty it makes `noItems` VISIBLE and `recyclerView` GONE, and otherwise it only calls `adapter.notifyDataSetChanged()`. Nothing ever sets the views back the other way, and nothing touches them unless `loadVideos` actually runs.

`loadVideos` only runs in two cases. One is directly from `onCreate` when the permission is already held. The other is from `onRequestPermissionsResult` when request 0 comes back with exactly one granted result. The comment there states the gap plainly: on denial, or when `grantResults` is empty because the dialog was cancelled, `loadVideos` never runs and the grid stays empty. The user then sees a screen with a back button and nothing else. The text that should explain the empty screen stays at whatever visibility the layout gives it, which is probably hidden.

The second weakness is the one-way visibility switch. Say a first load finds no rows. `noItems` becomes VISIBLE and `recyclerView` GONE. If a later load finds three videos, the three items go into `videos` and the adapter is notified, but the grid is still GONE and the text is still showing. The data is right and the screen is wrong.

The third weakness is that `loadVideos` only ever appends to `videos`. That list is the same instance the adapter reads, which is the point of the field comment. Nothing empties it, so a second load puts every row in again. Within one activity this probably needs a repeated permission result to happen, but the method gives no protection. Once denial and later grant become a supported path, each load should reflect the media store as it is at that moment.

I want one place that decides what the screen shows from the contents of `videos`, and I want it to set both views every time. A small private method does this. It notifies the adapter, then either shows the text and hides the grid, or hides the text and shows the grid. `loadVideos` ends by calling it instead of its current half-switch. The denial branch of `onRequestPermissionsResult` calls it too. At that point `videos` is still empty, so it shows the empty-state text. At the start of `loadVideos` the list is cleared before the cursor is read. Rows are still appended in the cursor's newest-first order, and the grid still redraws from the filled list.

I considered a few alternatives. One is to copy the two `setVisibility` lines into `onRequestPermissionsResult`. That would fix the denial case but leave the grid stuck hidden after a later successful load. It would also spread the display rule over two places that could drift apart. Another is a separate message for the refused-permission case. That would need a new string resource and a different text in `noItems`. The existing empty-state text is already what the screen shows when there is nothing to display, and from the user's side a refused permission means exactly that. Changing the wording is a separate decision.

Notifying the adapter inside the shared method is deliberate, even when the list is empty. After `videos.clear()` the adapter has to learn that earlier rows are gone, whether or not new ones arrive. In the denial path the list is empty and unchanged, so the call is harmless.

Some things stay as they are. Request code 0 still pairs `onCreate` with `case 0`. `loadVideos` still runs only on a single granted result. The default branch still defers to the superclass. The cursor query, the LIKE pattern, the DESC ordering and the logging are unchanged. The permission request in `onCreate` is also unchanged, and I only correct its comment so it mentions the new denial handling. A test already sends request 0 with a denied result of -1 and then a granted result of 0. That still compiles and follows the same paths, now with visible state to check.

Two examples. With `grantResults` of `{-1}`, the present code does nothing: the list is empty, the grid is empty and the empty-state text is not shown. With the new code, `noItems` is VISIBLE and `recyclerView` is GONE. If that is followed by `{0}` and the media store holds two matching videos, the present code would leave the grid's visibility untouched with two items in the list. The new code shows the grid with those two items and hides the text. If the same granted result arrives twice, the present code ends with four items and the new code with two.

A test should pin down several cases. After a denied result, the empty-state text is visible and the grid is gone. A cancelled request with an empty `grantResults` array behaves the same way. A denied result followed by a grant with videos present leaves the grid visible, the text gone, and the adapter count equal to the number of matching rows. Two consecutive granted results leave that count unchanged rather than doubled. A grant with no matching rows still shows the empty-state text. I also update the field comment on `videos` and the two permission comments, because they describe behaviour that would otherwise become false.

@@ -41,8 +41,8 @@
     @BindView(R.id.textNoItems)
     TextView noItems;
     /**
-     * This is the same list instance the adapter reads, so loadVideos fills it in place and the
-     * adapter never needs a new list.
+     * This is the same list instance the adapter reads, so loadVideos clears and refills it in place
+     * and the adapter never needs a new list.
      */
     List<VideoItem> videos;
     VideosAdapter adapter;
@@ -68,7 +68,7 @@
         recyclerView.setAdapter(adapter);
 
         // Request code 0 here must match case 0 in onRequestPermissionsResult, which calls
-        // loadVideos only on a single granted result.
+        // loadVideos only on a single granted result and shows the empty-state text otherwise.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
@@ -101,6 +101,10 @@
     }
 
     private void loadVideos() {
+        // Start from an empty list so a repeated load replaces the grid's contents instead of
+        // appending the same rows a second time.
+        videos.clear();
+
         Uri uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // A row matches when its DATA path contains this text anywhere, through the LIKE pattern
@@ -141,22 +145,35 @@
         // The cursor is closed once the loop ends; the list keeps only the strings read from it.
         cursor.close();
 
-        // An empty result hides the grid and shows the empty-state text instead; otherwise
-        // notifyDataSetChanged redraws the grid from the filled list.
+        showVideosOrEmptyState();
+    }
+
+    /**
+     * Redraws the grid from videos, then shows the empty-state text and hides the grid when the
+     * list is empty, or hides the text and shows the grid otherwise. Both views are set every time
+     * so a later load with results brings the grid back after an empty one.
+     */
+    private void showVideosOrEmptyState() {
+        adapter.notifyDataSetChanged();
         if (videos.isEmpty()) {
             noItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else adapter.notifyDataSetChanged();
+        } else {
+            noItems.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
-                // On denial, or when the dialog is cancelled and grantResults is empty, loadVideos
-                // never runs and the grid stays empty.
+                // On denial, or when the dialog is cancelled and grantResults is empty, there is
+                // nothing to load, so the empty-state text replaces the grid instead of leaving a
+                // blank screen.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     loadVideos();
+                else showVideosOrEmptyState();
                 break;
             }
             default:
